The notification tests check the profile badge only as a fixed "1" and, at the end, as hidden. The notification list is likewise checked against a hard-coded count of 2, and only for one user. The server-side counting also ignores messages whose user id or read flag is stored as a number. That would let "nothing unread" pass without proving anything. I want the badge and the list checked against the server's own messages: at sign-in, after reading, and for a second user. The counting should not depend on how the stub stores the values.

Today `unread` walks `server.rows("messages")` and counts rows where `userId.equals(m.get("userId"))` and `"0".equals(m.get("isRead"))`. Its comment admits that values stored with another type are not counted. The weakness is not just missed counts. In the read-all step the test asserts `assertEquals(0, unread("3"))`. If the stub ever stored `isRead` as the integer 0, or `userId` as the integer 3, that assert would pass whether or not the app had marked anything read. A check that passes without testing anything is worse than none.

The badge itself is checked in two ad hoc ways. After the two backs it is compared with the literal "1". After read-all only its `GONE` visibility is checked. Nothing checks the badge right after sign-in, before any message is opened. Nothing checks that a badge showing a number is actually visible. The list size is the literal 2, which ties the test to the seed data and not to the server rows the screen is meant to mirror.

I want one way of asking the server how many messages a user has, and how many of those are unread. Both should compare by string form, so that `String.valueOf` of either a `String` or a number gives the same answer. With that I can write one badge check. It computes `unread(userId)`. At zero it expects `View.GONE`, matching what the existing test already asserts for the all-read case. Otherwise it expects `View.VISIBLE` and the text to equal the count.

A shared `count(userId, unreadOnly)` is the simplest shape for that. `unread` keeps its name and return type and becomes the `unreadOnly` case. A new `messages` covers all of a user's messages. I considered keeping the strict equality and only adding `messages`. That would leave the vacuous-pass hole in place, so the comparison changes for both fields and the comment is rewritten to say so.

For example, take user 3 as the present test implies: two messages, one of them read once the detail screen has been opened. Both helpers give 1 unread and 2 in total, and the badge check expects visible text "1". Now suppose the row stored `isRead` as the integer 0 and `userId` as the string "3". The present `unread("3")` skips it, because `"0".equals(0)` is false. The new one counts it, because `String.valueOf(0)` is "0". After read-all, if a row kept that numeric 0, the new helper would report 1 and the assert would catch it.

In the existing notification test I add the badge check at two points. The first is right after `profile`, with a `waitReplies` first so the tab's replies are on screen; this is the sign-in state nobody checks today. The second is next to the literal "1" assert after returning from detail and list. The literal asserts stay, including the 2 for the list size, and I add an assert that the list size equals `messages("3")`. Nothing is loosened; the server-derived checks sit beside the fixed ones.

A second user guards against a badge that only happens to work for user 3's seed. Signing in as 13800000004, which the learning-records test already uses, I check the badge against `unread("4")`. Then I open the notification centre with `tongzhilaout` and check that `recycevew` holds `messages("4")` rows. After `back` and `waitReplies` I check the badge against the server again. I do not assume what the user's seed is. If user 4 has no messages, the check expects `GONE` and a list size of 0. That should be fine for the screen, though it still has to be confirmed that `TzzxActivity` handles an empty reply quietly. I also avoid claiming that merely opening the list leaves every message unread. Whatever it does on the server, the badge on return must agree, and the check reads the server after the round trip.

One edge is timing. The badge check reads `numbers` immediately, so every call site is placed after a `waitReplies`. Another edge is that `host.find("numbers")` is used without a cast for `getVisibility` in the existing test, so returning a `View` is enough for the new helper. The text read reuses the file's `text` helper. No new import is needed: `View`, `Map` and the JUnit asserts are already imported.

The file's header comment describes the helpers, so it has to name the new counting helper and the badge check. It must not keep implying that `unread` is the only server count. The `unread` comment is replaced, since it described the old string-only behaviour that no longer holds.

What the tests now pin down is this. Right after sign-in, the badge agrees with the server for two different users. The notification list shows exactly the user's server messages. The badge stays in step after a detail has been read, and after a round trip through the list. All of these counts hold however the stub types its ids and flags.

@@ -3,7 +3,8 @@
  * shops, and also the MyActivity screen. Each screen is checked against the stub server's
  * messages, records, follows and shops rows. The server handle is taken once per test instance and
  * reset before each test. profile signs in and opens 我的, row lays out a RecyclerView so its
- * holders exist, and unread counts one user's unread messages straight from the server. Most
+ * holders exist, unread and messages count one user's unread and all messages straight from the
+ * server, and assertBadge holds the profile tab's badge to that unread count. Most
  * actions are followed by waitReplies, so the server's answers are on screen before the asserts
  * run.
  */
@@ -79,20 +80,46 @@
     }
 
     private int unread(String userId) {
+        return count(userId, true);
+    }
+
+    /** All messages of one user on the server, read or not. */
+    private int messages(String userId) {
+        return count(userId, false);
+    }
+
+    private int count(String userId, boolean unreadOnly) {
         int n = 0;
-        // Both fields are compared as strings, and "0" marks a message unread; values stored with
-        // another type are not counted.
-        for (Map<String, Object> m : server.rows("messages")) if (userId.equals(m.get("userId")) && "0".equals(m.get("isRead"))) n++;
+        // Both fields are compared by their string form, so ids and flags stored as numbers are
+        // counted too; "0" marks a message unread.
+        for (Map<String, Object> m : server.rows("messages")) if (userId.equals(String.valueOf(m.get("userId")))
+                && (!unreadOnly || "0".equals(String.valueOf(m.get("isRead"))))) n++;
         return n;
+    }
+
+    /** The profile tab's badge shows the server's unread count, and is hidden when there is none. */
+    private void assertBadge(AppHost host, String userId) {
+        int n = unread(userId);
+        View badge = host.find("numbers");
+        if (n == 0) {
+            assertEquals(View.GONE, badge.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(String.valueOf(n), text(host, "numbers"));
+        }
     }
 
     @Test
     public void notificationListDetailBadgeAndReadAll() {
         AppHost host = profile("13800000003");
+        // Before anything is opened, the badge already matches the server's unread count.
+        host.waitReplies();
+        assertBadge(host, "3");
         host.tap("tongzhilaout");
         host.waitReplies();
         assertEquals(TzzxActivity.class, host.top().getClass());
         assertEquals(2, ((RecyclerView) host.find("recycevew")).getAdapter().getItemCount());
+        assertEquals(messages("3"), ((RecyclerView) host.find("recycevew")).getAdapter().getItemCount());
         // Opening the second notification's detail leaves one message unread for user 3.
         host.pick("recycevew", 1);
         host.waitReplies();
@@ -107,6 +134,7 @@
         host.waitReplies();
         assertEquals(MainActivity.class, host.top().getClass());
         assertEquals("1", text(host, "numbers"));
+        assertBadge(host, "3");
 
         host.tap("tongzhilaout");
         host.waitReplies();
@@ -118,6 +146,23 @@
         host.waitReplies();
         // With no message unread, the badge is hidden rather than showing "0".
         assertEquals(View.GONE, host.find("numbers").getVisibility());
+    }
+
+    @Test
+    public void badgeAndListMatchTheServerForAnotherUser() {
+        // User 4's badge and list must follow user 4's own rows, whatever the server holds for
+        // them, and not user 3's numbers.
+        AppHost host = profile("13800000004");
+        host.waitReplies();
+        assertBadge(host, "4");
+        host.tap("tongzhilaout");
+        host.waitReplies();
+        assertEquals(TzzxActivity.class, host.top().getClass());
+        assertEquals(messages("4"), ((RecyclerView) host.find("recycevew")).getAdapter().getItemCount());
+        host.back();
+        host.waitReplies();
+        // Whatever opening the list did on the server, the badge on return agrees with it.
+        assertBadge(host, "4");
     }
 
     @Test
